The position size calculator loses its results whenever the screen is recreated, for example when the device is rotated or the system changes configuration. The input fields probably keep their text, but the unit count and position value are no longer shown, so the user has to press the button again. Recreation also resets the "interstitial already requested" state, so the next calculation requests another full-screen ad on a screen that has already had one. The last results and the ad state should survive recreation, with no change to the calculation itself.

The activity reads four numbers when the button is pressed. It computes `position_size` as a rounded long and `position_val` as that count times the price, then writes both into `binding.positionValue` and `binding.numUnits` with `setText`. All of this state lives only in instance fields of the activity. The fields are `position_size`, `position_val` and the `adShownAlready` counter, which starts at 0 and is set to 1 after the first successful calculation.

Any configuration change destroys the activity and builds a new instance. `onCreate` then inflates a fresh binding, so the two result views probably come back empty or with whatever the layout sets. The fields start over at their defaults. The input EditTexts probably restore their own text through the framework, because views with ids save their state. Plain TextViews do not keep text set at runtime unless the layout asks them to. The result is a screen that shows the inputs but not the answers the user just had, which looks like the calculation was lost.

The ad flag has the same weakness. Its comment says the interstitial is requested "at most once per activity instance", and that is exactly what happens: a rotation makes a new instance with `adShownAlready` back at 0. The next press of the button calls `showAd()` again, and the listener shows the interstitial as soon as it loads. One visit to the screen can therefore produce an ad per rotation. The flag is clearly meant to keep the interstitial to one.

The fix I want uses the standard saved-state mechanism. I override `onSaveInstanceState` to put the ad flag, whether there is a result, and the two result values into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The method already receives that bundle and passes it to `super.onCreate`, so nothing new is needed to reach it. I use `putLong`/`getLong` for the unit count and `putDouble`/`getDouble` for the value, because those match the field types exactly. A saved string would have to be parsed again.

I need to know whether a result exists at all, since a zero unit count is a legitimate answer. For that I add a boolean `hasResult` that becomes true after a successful calculation. Without it, restoring would write "0" and "0.0" into the views on a screen where the user never pressed the button. Today those views would show their layout default in that case, and I want that to stay the same.

So that the restored display and the fresh display cannot drift apart, I move the two `setText` calls into a small private `showResults()` method. The click handler calls it after computing, and the restore path calls it after reading the bundle. The text is still `String.valueOf` of the same fields, so what the user sees after a calculation does not change.

I considered saving the four parsed inputs and recomputing on restore. That would duplicate the formula path. It would also depend on the fields holding valid numbers at restore time, and the EditTexts restore their text after `onCreate` anyway. Saving the outputs is simpler and shows exactly what was on screen. Another option is a ViewModel or retained state. That would bring in a new architecture component for two numbers and a flag, and it would not survive process death the way the bundle does.

Some edge cases. A zero risk per unit with positive capital and percent makes `position_size` equal to `Long.MAX_VALUE`, as the existing comment says. `putLong` stores that unchanged, and `position_val` may then be a very large double, which `putDouble` keeps as is. If both numerator and divisor are zero, the quotient is NaN and `Math.round` gives 0, so the value is 0.0. That also round-trips. A validation failure or a `NumberFormatException` returns before `hasResult` is set, so no stale flag is created. A failed calculation after a good one leaves the old results on screen, as it does today, and they are saved as they are.

For the ad, I restore `adShownAlready` before the button can be pressed. A second calculation after rotation then skips `showAd()`. If an interstitial load is still in flight when the activity is destroyed, `onDestroy` destroys it. The restored flag means it is not requested again on that visit. I accept that, because it matches "at most once". The field comment has to change: "per activity instance" becomes false, so it should speak of the visit to the screen and mention that the flag is saved. The class header comment also says that the interstitial comes after the first successful calculation. I extend it to say that the results and that flag are kept across recreation.

As an example, take capital 50000, percent 2, risk per unit 5 and price 120. The button sets the unit count to 200 and the value to 24000.0 under both versions. After a rotation, the present code shows the result views without those numbers, and pressing the button again requests a second interstitial. With the new code, the new instance reads 200 and 24000.0 from the bundle and displays them, and `adShownAlready` is 1, so a further calculation shows no new ad.

A second example: rotate without ever pressing the button. Today nothing is shown, and the next calculation requests the ad. With the new code, `hasResult` is saved as false, so `showResults()` is not called and the views keep their layout default. `adShownAlready` is restored as 0, so the first calculation still requests the interstitial once.

The key strings are private constants, and the bundle is only used between instances of this activity, so nothing stored elsewhere depends on them. The Robolectric test already builds the activity with `setup()`. A new case should fill the four fields, click `positionSizeBtn`, recreate the activity through its controller, and check that `numUnits` and `positionValue` still read "200" and "24000.0". A second case should recreate without clicking and check that the result views are unchanged from a fresh start.

@@ -4,7 +4,9 @@
  * checks that the four fields are not blank, using AwesomeValidation, then parses them as doubles,
  * computes both results and shows them. After the first successful calculation, an interstitial ad
  * is loaded and shown as soon as it arrives. The banner and the interstitial are both released in
- * onDestroy.
+ * onDestroy. The last results and whether the interstitial was already requested are saved with
+ * the instance state, so a rotation or other recreation shows the results again and requests no
+ * second ad.
  */
 package com.dalvorix.tradingstrategies.Activities;
 
@@ -31,11 +33,22 @@
     ActivityPositionSizeCalculatorBinding binding;
     double amt_invest, price, percent_risk, position_val, risk_per_unit;
 
+    private static final String KEY_POSITION_SIZE = "position_size";
+    private static final String KEY_POSITION_VALUE = "position_value";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_AD_SHOWN = "ad_shown_already";
+
     long position_size;
     private AwesomeValidation validation;
     /**
+     * True once a calculation has succeeded, so the results are saved and shown again when the
+     * activity is recreated.
+     */
+    private boolean hasResult = false;
+    /**
      * Set to 1 after the first calculation, so the interstitial is requested at most once per
-     * activity instance.
+     * visit to this screen; the flag is saved and restored when the activity is recreated, for
+     * example after a rotation.
      */
     private int adShownAlready = 0;
     private InterstitialAd interstitialAd;
@@ -62,6 +75,16 @@
         binding.bannerContainer.addView(adView);
         adView.loadAd();
 
+        if (savedInstanceState != null) {
+            adShownAlready = savedInstanceState.getInt(KEY_AD_SHOWN, 0);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            if (hasResult) {
+                position_size = savedInstanceState.getLong(KEY_POSITION_SIZE);
+                position_val = savedInstanceState.getDouble(KEY_POSITION_VALUE);
+                showResults();
+            }
+        }
+
         binding.positionSizeBtn.setOnClickListener(view -> {
 
             if (validation.validate()){
@@ -85,8 +108,8 @@
                 // price of 120 give 24000.0.
                 position_val = position_size *  price;
 
-                binding.positionValue.setText(String.valueOf(position_val));
-                binding.numUnits.setText(String.valueOf(position_size));
+                hasResult = true;
+                showResults();
 
                 if (adShownAlready == 0){
                     showAd();
@@ -103,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_SHOWN, adShownAlready);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putLong(KEY_POSITION_SIZE, position_size);
+            outState.putDouble(KEY_POSITION_VALUE, position_val);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -111,6 +145,15 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current position value and unit count into their views, both after a calculation
+     * and when restoring them after the activity is recreated.
+     */
+    private void showResults() {
+        binding.positionValue.setText(String.valueOf(position_val));
+        binding.numUnits.setText(String.valueOf(position_size));
     }
 
     /**
